An adapter meant to supply a lazy value is built from an untyped object plus a bare number. Nothing ties the two together, so a wrong pairing compiles and fails only later, when the value is first asked for. Callers should be able to create a lazy value from a bid token, a network adapter or a view component type with the pairing checked at compile time. Existing construction must keep working.

The constructor takes an Object and an int and stores both without relating them. For a lazy value the relation only matters in get(), which reads kind: 27 casts target to BidToken, 28 casts it to NetworkAdapter, and everything else falls to default and is cast to ViewComponentType. The compiler cannot help whoever creates the adapter, because every target is acceptable as an Object and every number as an int. The mistake surfaces at the cast inside get(), which for a lazy value probably runs well away from the place where the adapter is built.

I want one creation method per source that get() knows, each taking the exact type its branch casts to and filling in the kind itself. Rejecting bad pairs in the constructor is the obvious alternative, but it is wrong here: kind is only meaningful for some callbacks, and most methods cast target without reading kind at all. A check in the constructor would have to know which interface is going to be called, and it does not. It would also still report the error at run time. So the public constructor stays as it is, and the typed route sits beside it.

The creation methods return LazyValue instead of the adapter type. That covers the second half of the pairing: a target chosen for get() should not be handed over as some other listener by accident, and with the narrower type that takes a deliberate cast. The numbers 27 and 28 get private names shared by the creation methods and the switch, so the two cannot drift apart. The view component source needs a number too, since any value other than those two reaches default. I pick 29, which keeps it clear of both, and leave default in place so that callers who pass some other number still get the same result.

Take a network adapter wrapped with kind 27. Today that compiles, and get() throws ClassCastException on the cast to BidToken. With kind 28 mistyped as 82, the same object lands in default and fails on the cast to ViewComponentType. Through lazyFromNetworkAdapter the stored kind is always 28, so get() takes the NetworkRegistry branch, and passing that adapter to lazyFromBidToken does not compile. An adapter built directly with 27 and a BidToken behaves as before, because the named value is the same 27.

A null argument is still accepted and simply travels to the branch as null, just as through the constructor; I see no reason to decide that here. A test should pin down that each creation method yields an adapter holding the very object passed in, with kinds 27, 28 and 29 respectively. It should also check that the constructor still accepts an arbitrary object with kind 0. Whether existing creators of lazy values should move to the new methods still has to be checked at each place; nothing forces them to.

@@ -108,9 +108,36 @@
      */
     public final Object target;
 
+    /** Kinds that select the source of the value returned by get(). */
+    private static final int KIND_BID_TOKEN = 27;
+    private static final int KIND_NETWORK_ADAPTER = 28;
+    /** Not tested by get(); like any other remaining value it reaches the default branch. */
+    private static final int KIND_VIEW_COMPONENT_TYPE = 29;
+
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a lazy value that is derived from the given bid token.
+     */
+    public static LazyValue lazyFromBidToken(BidToken bidToken) {
+        return new CallbackAdapter(bidToken, KIND_BID_TOKEN);
+    }
+
+    /**
+     * Creates a lazy value that is derived from the given network adapter.
+     */
+    public static LazyValue lazyFromNetworkAdapter(NetworkAdapter networkAdapter) {
+        return new CallbackAdapter(networkAdapter, KIND_NETWORK_ADAPTER);
+    }
+
+    /**
+     * Creates a lazy value that builds the rendering components for the given view component type.
+     */
+    public static LazyValue lazyFromViewComponentType(Rendering.Phase.ViewComponent.ViewComponentType type) {
+        return new CallbackAdapter(type, KIND_VIEW_COMPONENT_TYPE);
     }
 
     /**
@@ -263,12 +290,12 @@
 
     @Override
     public Object get() {
-        // Kind 27 derives the value from a bid token, kind 28 from a network adapter, and every
-        // other kind builds rendering components for a view component type.
+        // Every kind other than the two named here builds rendering components for a view
+        // component type. The lazyFrom methods pair each kind with a target of the right type.
         switch (this.kind) {
-            case 27:
+            case KIND_BID_TOKEN:
                 return io.bidmachine.e.b.a((BidToken)this.target);
-            case 28:
+            case KIND_NETWORK_ADAPTER:
                 return NetworkRegistry.c.b((NetworkAdapter)this.target);
             default:
                 return RenderingComponents.createFor((Rendering.Phase.ViewComponent.ViewComponentType)this.target);
